The group list marks the group whose id matches the application's voiceServerId, but it only works this out when a row is bound. If that id changes while the list is on screen, the image stays on the old group and the new group stays unmarked until something rebinds the rows. A screen should be able to ask the adapter to bring these marks up to date after the user joins, switches or leaves a voice group. Doing so should touch only the status image, leaving header image, member count and channel name alone, and existing callers should see no change.

The status image depends on a value that lives outside the list data. During a bind, the adapter reads voiceServerId from BaseApplication, compares it with the row's _id, and calls either setStatusImgVisibility or setStatusImgGone. Nothing in that comparison watches the id, so the result is only as fresh as the last bind of that row.

Take three visible rows with ids "a7", "b3" and "c1", bound while voiceServerId is "a7". The first row shows the image and the other two hide it. If voiceServerId then becomes "b3", the present code leaves "a7" marked and "b3" unmarked, because no bind follows from the assignment. With the new code, a call to refreshVoiceStatus runs the comparison again for each row: "a7" calls setStatusImgGone, "b3" calls setStatusImgVisibility, and "c1" stays hidden. If the id instead becomes one that matches no row, all three rows end up hidden, which is the right result when the user leaves.

The only refresh offered beside this is setSearchKey, which stores a key and calls notifyDataSetChanged. A screen could pass the current key again to force a rebind, but that hides the intent and repeats all the work of a row, including the header image, the subtitle and the name, when only one small image can differ. It could also make header images flicker while they load again. I want a separate entry point that says what it does and costs little.

RecyclerView already supports this through change payloads. refreshVoiceStatus calls notifyItemRangeChanged over all items with PAYLOAD_VOICE_STATUS, and a new onBindViewHolder overload that takes payloads recognises it. When every payload is that constant, the overload calls only bindVoiceStatus. The comparison moves into that helper, and the full bind calls the same helper, so the two paths cannot disagree about which row is marked.

I considered remembering the last id and notifying only the two rows that changed. That would need a stored copy of voiceServerId and a search through the items, and the copy could go stale if rows were bound after the id changed but before the refresh. Running one string comparison per bound row is cheap enough that the extra state is not worth it. The adapter also cannot observe the id by itself without a change in BaseApplication, so the screen has to say when to refresh.

The payload list needs careful handling. An empty list means a full bind, so the overload passes it to super, which by default leads back to the two-argument onBindViewHolder. I do the same if any payload is something other than PAYLOAD_VOICE_STATUS, since an unknown payload may stand for a change in the row's data. An empty adapter is harmless, because the range then has length 0 and no row is notified. It still has to be checked that BaseAdapter does nothing special in its own payload overload, though calling super keeps any such behaviour for full binds.

GroupListActivity creates two of these adapters, one of them probably for search results. Each holds its own rows, so a screen that wants both lists current has to refresh both. Until a screen makes that call, nothing differs for it: setSearchKey still calls notifyDataSetChanged, and a full bind still sets the status image by the same comparison. The class comment should mention the new method next to setSearchKey.

A test should bind rows "a7" and "b3" with voiceServerId "a7", change it to "b3", call refreshVoiceStatus, and check that the image moves. It should also check that a bind with only PAYLOAD_VOICE_STATUS leaves the subtitle and name untouched, and that an empty payload list, or one mixed with another payload, still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds group rows into the shared contact item layout. Each row shows a header image, the member
  * count, and the channel name paired with the current search key. A status image appears for the
  * group whose id equals the application's voiceServerId. setSearchKey stores a new key and rebinds
- * every row.
+ * every row. refreshVoiceStatus re-evaluates only the status image of each row, for use after
+ * voiceServerId has changed.
  */
 package com.ralrora.module_friends.ui.adapter
 
@@ -16,6 +17,11 @@
 import kotlinx.android.synthetic.main.friend_item_contact.view.*
 
 class FriendGroupContactAdapter : BaseAdapter<BaseHolder, GroupListEntity>(){
+
+    companion object {
+        // Change payload for a bind that only has to update the status image.
+        private const val PAYLOAD_VOICE_STATUS = "payload_voice_status"
+    }
 
     // Ten fallback headers. The single last character of an id parses to 0–9, or to null, which is
     // mapped to 0, so the index always stays inside this array.
@@ -46,13 +52,28 @@
                 // For example, a member_cnt of 12 gives the subtitle "12人".
                 item_contact_view.setSubtitle("${it.member_cnt}人")
                 item_contact_view.setKeyValue(searchKey,it.channel_name)
-                // The id held by BaseApplication decides the status image: only a row whose id
-                // matches shows it, and each other row hides it.
-                if ((context.applicationContext as BaseApplication).voiceServerId == it._id){
-                    item_contact_view.setStatusImgVisibility()
-                } else {
-                    item_contact_view.setStatusImgGone()
-                }
+                bindVoiceStatus(holder, it)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VOICE_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindVoiceStatus(holder, it) }
+    }
+
+    // The id held by BaseApplication decides the status image: only a row whose id matches shows
+    // it, and each other row hides it.
+    private fun bindVoiceStatus(holder: BaseHolder, item: GroupListEntity) {
+        holder.itemView.apply {
+            if ((context.applicationContext as BaseApplication).voiceServerId == item._id){
+                item_contact_view.setStatusImgVisibility()
+            } else {
+                item_contact_view.setStatusImgGone()
             }
         }
     }
@@ -66,4 +87,9 @@
         // Rebinds all rows so each one pairs its channel name with the new key.
         notifyDataSetChanged()
     }
+
+    // Call after voiceServerId has changed. The payload keeps header, subtitle and name as they are.
+    fun refreshVoiceStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VOICE_STATUS)
+    }
 }
